The loading cover tests say that a load without data leaves a retry button, but they never check that the button can be seen. They also do not check what the view shows once a retry starts loading again. Please cover the whole retry path: the button is visible after an empty load, pressing it can bring back the progress, data then hides the cover, and another empty load offers the button again. A new load after an error should also be checked for its progress. Every existing check must stay in force.

The header comment promises that stopLoading(false) keeps the cover "with the progress hidden and a retry button". The test for that state checks two parts of the promise: the cover is VISIBLE and empty_progress_container is GONE. The button only turns up in the next step, where retry_btn is found and clicked and the reload count is compared with 1.

That click proves less than it seems to. On Android, performClick runs the click listener whatever the view's visibility, so a hidden button responds just as a visible one does. Suppose stopLoading(false) left retry_btn at GONE. Today the cover check passes, the progress check passes, the click still reaches the listener, the count becomes 1 and the test is green, while a user would face a cover with nothing to press. With a visibility check on the button, the same view fails: 0 is expected for VISIBLE and 8 comes back for GONE.

The second gap is what follows the press. A reload button exists to start another load, and the view then has to move from the waiting state back to the loading state. A first load on a fresh view is a weaker check, because the progress container may simply begin visible. The interesting case is a container that has already been hidden once and has to come back. The error test comes close, since it calls startLoading(false) after an error, but it then only checks that error_view_container is GONE. If that call hid the error and forgot the progress, the cover would be blank and the test would still pass.

So I want two states spelled out in full and checked wherever they occur. Loading means the cover and its progress are both VISIBLE. Waiting for a retry means the cover is VISIBLE, the progress is GONE and retry_btn is VISIBLE. I put each into a small private assertion method, because the same combination is needed in several tests, and a partial copy in one of them is exactly how the present gaps come about. The first test already makes both loading checks, so it can use the shared form without losing anything.

Two new cases then follow the retry path. In one, the reload listener itself calls startLoading(false), as a page would probably do. After an empty load and a press the view must be loading, and after stopLoading(true) the cover must be GONE. In the other, the second load also brings nothing, so the waiting state must return in full, and a second press must reach the listener again. With a listener that counts and reloads, the count is 2 at the end and the progress is showing once more.

I considered calling startLoading(false) from the test body after the click instead of from the listener. That is simpler, but it skips a real ordering question: the state changes while the click is still being handled. If the view did something of its own after calling the listener, such as hiding the progress, only the nested call would reveal it. Keeping the plain counting test beside the new ones is also useful, because it separates a press that is never delivered from a press whose load goes wrong.

There are things I leave unasserted on purpose. I do not claim that retry_btn is hidden while loading, since the header comment does not say so, and the layout may hide it through a parent. For the same reason the button check reads its own visibility only. Using isShown would take the parents into account, but it also depends on the view being attached to a window, which a view built directly on the application context probably is not. I also do not press the button after a network error, because what it should do there still has to be checked in the view itself.

In the existing empty-load test I also compare the count with 0 before the click. Without it, a view that called the listener once when loading ended, and not on the press, would reach 1 and look correct. With it, such a view fails before the click is made. The comment there about the hidden progress and the remaining cover is still true, so it stays above the combined check.

All of this rests on calls and ids that the tests already use, so no import changes. The header comment should mention that a press on retry may start a load of its own, since that is now part of what is covered. The expectations come from the behaviour the header describes. If one of them fails, the first thing to look at is whether the view keeps that description, not whether the check should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how EmptyLoadingViewPlus moves between its states. startLoading shows the cover with
  * progress unless its flag is true. stopLoading(true) hides the cover, while stopLoading(false)
- * keeps it with the progress hidden and a retry button. onError brings the cover back with an
+ * keeps it with the progress hidden and a retry button. A press on that button may start a load
+ * of its own, which goes through the same states again. onError brings the cover back with an
  * error view. Each test builds the view directly on the application context.
  */
 package com.mi.global.shopcomponents.widget;
@@ -31,8 +32,7 @@
         EmptyLoadingViewPlus view = new EmptyLoadingViewPlus(context);
 
         view.startLoading(false);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.empty_progress_container).getVisibility());
+        assertLoading(view);
 
         view.stopLoading(true);
         assertEquals(View.GONE, view.getVisibility());
@@ -53,12 +53,49 @@
 
         view.startLoading(false);
         view.stopLoading(false);
-        assertEquals(View.VISIBLE, view.getVisibility());
         // Loading is over, so the progress container is hidden while the cover itself stays.
-        assertEquals(View.GONE, view.findViewById(ViewIds.empty_progress_container).getVisibility());
+        assertWaitingForRetry(view);
+        assertEquals(0, reloads[0]);
 
         view.findViewById(ViewIds.retry_btn).performClick();
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void reloadShowsTheProgressAgainUntilDataArrives() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyLoadingViewPlus view = new EmptyLoadingViewPlus(context);
+        // The load starts inside the click, while the view is still handling the press.
+        view.setOnErrorReloadButtonClick(() -> view.startLoading(false));
+
+        view.startLoading(false);
+        view.stopLoading(false);
+        view.findViewById(ViewIds.retry_btn).performClick();
+        assertLoading(view);
+
+        view.stopLoading(true);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutDataOffersTheButtonAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyLoadingViewPlus view = new EmptyLoadingViewPlus(context);
+        int[] reloads = {0};
+        view.setOnErrorReloadButtonClick(() -> {
+            reloads[0]++;
+            view.startLoading(false);
+        });
+
+        view.startLoading(false);
+        view.stopLoading(false);
+        view.findViewById(ViewIds.retry_btn).performClick();
+        view.stopLoading(false);
+        assertWaitingForRetry(view);
+
+        view.findViewById(ViewIds.retry_btn).performClick();
+        assertEquals(2, reloads[0]);
+        assertLoading(view);
     }
 
     @Test
@@ -82,5 +119,20 @@
         // A new load hides the error again.
         view.startLoading(false);
         assertEquals(View.GONE, view.findViewById(ViewIds.error_view_container).getVisibility());
+        assertLoading(view);
+    }
+
+    /** The cover is up and shows its progress. */
+    private static void assertLoading(EmptyLoadingViewPlus view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.empty_progress_container).getVisibility());
+    }
+
+    /** The cover is up without progress, and the retry button can be seen. */
+    private static void assertWaitingForRetry(EmptyLoadingViewPlus view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, view.findViewById(ViewIds.empty_progress_container).getVisibility());
+        // performClick also works on a hidden button, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.retry_btn).getVisibility());
     }
 }
